The robot records the times it lost energy, up to the full history depth, but the only question it can answer is how long ago the most recent drop was. Movement and targeting code cannot tell one stray hit from a run of repeated hits. Add a way to ask how many energy drops happened within a given number of ticks of the current time. Existing answers must stay unchanged.

Today `turn()` advances `energyIndex` and stores `robot.getTime()` in `lastEnergyDropTime` whenever the energy falls below `lastEnergy`. The array is a ring of `history` slots, so up to 30 drop times are kept with the depth the robot uses. Yet `lastEnergyDrop` reads only the newest slot, `lastEnergyDropTime[energyIndex]`. The older entries are written and never read, so the module cannot say whether the robot is under steady fire or was clipped once.

The natural fix is a query that walks backwards from `energyIndex` and counts drops whose age, `time - lastEnergyDropTime[slot]`, is at most the requested window. It stops at the first older one, since the stored times only get older going back. The catch is the unwritten slots. They hold Java's default 0, and a walk cannot tell them apart from a real drop at tick 0. Early in a round, with time 5 and a window of 10, every empty slot would count as a drop. I could fill the array with a sentinel in `init()`, but that would change what `lastEnergyDrop` returns before the first drop. Today that is `time` itself, and other code probably relies on it. So I keep a separate `energyDropCount`. It is raised alongside `energyIndex` and capped at `history`, because after wrapping only `history` entries are real. The walk then never goes past real entries.

Semantics matter at the edges. A drop recorded this tick has age 0 and counts even for a window of 0. A negative window gives 0, because every age is at least 0. Like `lastEnergyDrop`, the method assumes `time` is not earlier than the recorded drops. Before any drop the count is 0, while `lastEnergyDrop` keeps returning `time`. The result can never exceed `history`, and the doc comment says so, so callers asking about very wide windows know the answer saturates. `energyIndex` is incremented before writing, so slot `(energyIndex + history - i) % history` is the i-th newest drop, for i from 0 up to `energyDropCount - 1`.

As an example, take history 30, drops at ticks 12, 20 and 25, time 27 and a window of 10. The ages are 2, 7 and 15, so the answer is 2. At present the only available answer is `lastEnergyDrop(27)` = 2 ticks, which says nothing about the hit at 20. At time 40 with the same window, the newest age is 15 and the walk stops at once with 0.

No existing method, field or result changes. `turn()` gains one capped increment, there is one new field, and one new public method follows `lastEnergyDrop`. A test should init a module of depth 30 and feed it falling energy on chosen ticks. It should check the count for windows that include none, some and all of the drops, and that early in a round the zeroed slots are not counted. After more than 30 drops the count should cap at 30.

@@ -24,6 +24,7 @@
 	// energydrop stuff
 	protected int energyIndex;
 	protected long[] lastEnergyDropTime;
+	protected int energyDropCount; // drops recorded so far, capped at history
 	protected double lastEnergy;
 
 	/**
@@ -83,6 +84,10 @@
 			energyIndex++;
 			energyIndex %= history;
 			lastEnergyDropTime[energyIndex] = robot.getTime();
+			if (energyDropCount < history)
+			{
+				energyDropCount++;
+			}
 		}
 
 		lastEnergy = energy;
@@ -128,4 +133,28 @@
 		// Before any drop the slot holds Java's default 0, so this returns time itself.
 		return time - lastEnergyDropTime[energyIndex];
 	}
+
+	/**
+	 * How many times did we lose energy recently?
+	 * 
+	 * @param time the current game time
+	 * @param ticks the width of the window to look back over
+	 * @return number of energy drops no more than ticks before the given time,
+	 * never more than history
+	 */
+	public int energyDropsWithin(long time, int ticks)
+	{
+		int count = 0;
+		for (int i = 0; i < energyDropCount; i++)
+		{
+			// walk backwards from the newest drop; older ones only get older
+			int slot = (energyIndex + history - i) % history;
+			if (time - lastEnergyDropTime[slot] > ticks)
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
